An inspection item can hold two codes, the older qrCode and newQrcodeId, but getQrCode reports only one, and qrCode wins. A screen comparing a scan with getQrCode therefore rejects a valid newQrcodeId. The item also cannot record that it was scanned, so the next screen cannot know.

Let an item judge a scan against either code, exactly, and never match an empty scan. It should remember an accepted scan, survive being passed between screens, ignore a wrong scan, and allow forgetting. A remembered scan must stop counting once the item's codes no longer include it. Keep it out of the database and JSON, and leave getQrCode unchanged.

The item has two code fields, qrCode and newQrcodeId, and getQrCode folds them into one answer. It returns newQrcodeId only when qrCode is null, so as soon as both are set the newer one disappears behind the older. That suits showing one code, but it is the wrong question to ask after a scan, where what matters is whether the scanned text is any code of this item.

Take an item with qrCode "Q1" and newQrcodeId "N1", and a scan that reads "N1". Today getQrCode gives "Q1", a comparison with "N1" fails, and the inspector standing at the right device is turned away. With the new check the same scan is compared with both fields and matches on the second. With qrCode null and newQrcodeId "N1", getQrCode already gives "N1", so that scan works both ways; only the item holding both codes is at a disadvantage.

I could change getQrCode to prefer the newer code, but that only moves the blind spot: a scan of "Q1" would then fail instead. It would also alter what existing readers of the getter receive, and the value probably ends up in the database as well. So the getter keeps its rule, and the question of matching gets its own method, matchesQrCode, which reads the fields directly. The comment on getQrCode points there, because that is where someone writing a scan screen is likely to look first.

The comparison is exact. I considered trimming the scanned text or ignoring case, but nothing here says that codes are case-insensitive or free of spaces, and a loose match could accept the wrong device. Null and empty text are refused before any comparison. Without that rule, an item whose qrCode happens to be "" would match an empty scan, which says nothing about where the inspector is.

Matching alone does not help the next screen, so the item also remembers an accepted scan. I keep the text itself and not a boolean, for two reasons. It tells which of the two codes was actually read, and it can be checked again later. A bare flag would stay true after setQrCode or setNewQrcodeId gave the item different codes. By asking matchesQrCode again each time, isScanConfirmed needs no hook in those setters.

For example, an item with qrCode "Q1" and no newQrcodeId accepts "Q1" and reports a confirmed scan. If qrCode then becomes "Q2", the stored text is still "Q1" but matches neither field, so the confirmation is false and getScannedCode gives null. If qrCode goes back to "Q1", the scan counts again, which I find reasonable since the same code really was read. A wrong scan after a good one returns false and leaves the good one alone; a stray reading of a neighbouring device should not undo proof already given. Where a screen does want a fresh start, clearScannedCode drops the stored text.

The scan belongs to the visit in progress and not to the stored record, so the field is transient. Gson skips transient fields by default, and greenDAO leaves them out of an entity's columns, so neither the table nor any JSON made from the item gains a property. The database code binds its columns through named getters such as getDeviceId and getApportion, and none of those change. No schema step is needed. If something elsewhere serialises this bean through its getters instead of its fields, it would pick up the new ones; I think that is unlikely, but it is worth a quick check.

The transient keyword has no bearing on Parcelable, which only carries what is written by hand. The parcel therefore has to write the scanned code explicitly and read it back at the same position. I put it last on both sides, directly after templateMach, so every value before it keeps its place. A null string passes through writeString and readString as null, so an item that was never scanned arrives unscanned. Parcels are not meant for long-term storage, so the extra value should not meet old data.

Creating an item with new InspectItemListBean(), as the scan screen does, leaves the field null, and isScanConfirmed is then false without any special case, because matchesQrCode refuses null. No existing signature changes, so present callers compile and behave as they do now; the new behaviour starts only when a screen hands the item a scan.

Tests should pin down the item with both codes accepting "Q1" and "N1" and refusing "q1", "X" and "", including when qrCode itself is "". They should check that a refused scan keeps an earlier accepted one, that replacing the scanned code ends the confirmation, and that clearing does too. A parcel round trip should preserve both the scanned text and templateMach, since those two sit next to each other at the end. Finally, Gson output of a scanned item should contain no scannedCode.

@@ -65,6 +65,12 @@
      * parcel.
      */
     private Long itemId;
+    /**
+     * Last scanned code that belonged to this item, or null if there is none. The field is
+     * transient because a scan is part of the current visit and not of the stored record, so
+     * greenDAO and Gson leave it out. The parcel does carry it.
+     */
+    private transient String scannedCode;
 
     /**
      * Reads the fields directly, so the mutual fallback with getWorkId cannot recurse. With
@@ -405,6 +411,7 @@
         dest.writeString(this.deviceModeName);
         dest.writeString(this.deviceTypeName);
         dest.writeByte(this.templateMach ? (byte) 1 : (byte) 0);
+        dest.writeString(this.scannedCode);
     }
 
 
@@ -450,6 +457,7 @@
         this.deviceModeName = in.readString();
         this.deviceTypeName = in.readString();
         this.templateMach = in.readByte() != 0;
+        this.scannedCode = in.readString();
     }
 
     /**
@@ -478,7 +486,8 @@
 
     /**
      * Returns newQrcodeId only when qrCode is null. For example, qrCode null and newQrcodeId "N1"
-     * give "N1", while a qrCode of "Q1" wins over any newQrcodeId. Both null give null.
+     * give "N1", while a qrCode of "Q1" wins over any newQrcodeId. Both null give null. To check
+     * a scan use matchesQrCode, which looks at both fields.
      */
     public String getQrCode() {
         if (qrCode == null && newQrcodeId != null) {
@@ -491,6 +500,55 @@
         this.qrCode = qrCode;
     }
 
+
+    /**
+     * Tells whether a scanned code belongs to this item. Either field is enough, so with qrCode
+     * "Q1" and newQrcodeId "N1" both "Q1" and "N1" match. The comparison is exact. Null and empty
+     * text never match, even if the item itself holds an empty code.
+     */
+    public boolean matchesQrCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        return code.equals(qrCode) || code.equals(newQrcodeId);
+    }
+
+    /**
+     * Remembers a scanned code if it belongs to this item and returns true. Any other code is
+     * refused with false, and a scan accepted earlier stays in place.
+     */
+    public boolean acceptScannedCode(String code) {
+        if (!matchesQrCode(code)) {
+            return false;
+        }
+        this.scannedCode = code;
+        return true;
+    }
+
+    /**
+     * Compares the remembered scan with the present codes on each call, so a scan stops counting
+     * once the code it matched has been replaced.
+     */
+    public boolean isScanConfirmed() {
+        return matchesQrCode(scannedCode);
+    }
+
+    /**
+     * Returns the remembered scan, or null if there is none or it no longer matches this item.
+     */
+    public String getScannedCode() {
+        if (!isScanConfirmed()) {
+            return null;
+        }
+        return scannedCode;
+    }
+
+    /**
+     * Forgets the remembered scan, so the item has to be scanned again.
+     */
+    public void clearScannedCode() {
+        this.scannedCode = null;
+    }
 
     public String getDeviceModeName() {
         return deviceModeName;
